The storage management test only ever puts a single file in the drive, so it cannot tell whether the usage line and the drive's share are the sum of the drive's contents or just echo one file's size. We want coverage for a drive holding several files of different sizes, where both figures must show their combined total. The steps for reaching the screen from the main screen and for checking the two figures are currently inline in the one test. They should be reusable, so that further storage scenarios can be added without copying the navigation and assertion code.

The single test, showsTheDrivesShareOfTheQuota, signs in and uploads "report.pdf" at 256 * 1024 bytes. It then opens the main screen, moves file_view_pager to item 2 and settles. It clicks the my_manage_space_item text, takes the next started intent from the shadow of the main activity, builds StorageManageActivity from it and settles again. Finally it checks that the screen texts contain "0.25 MB of 5.00 GB used" and that the entry after the cloud_storage_info_type_drive label is "0.25 MB".

With only one file, these assertions cannot tell summing apart from other behaviour. A server or display path that reports the most recent upload, or only the first file, would produce exactly the same "0.25 MB" on both lines. The class comment promises that the figures are computed from the drive's files, plural, and nothing checks that yet.

The new case uploads two files of different sizes through the existing uploadFile helper: "report.pdf" at 256 * 1024 bytes and "photo.jpg" at 512 * 1024 bytes. Under the current single-file scenario, 262144 bytes gives "0.25 MB". With both files, the total is 786432 bytes, exactly three quarters of a megabyte, so the usage line should read "0.75 MB of 5.00 GB used" and the drive's entry "0.75 MB". Neither file alone would give 0.75, and neither would their difference, so a display that picks one file fails clearly. Both sizes are exact quarter-megabyte multiples, so two-decimal rounding cannot blur the result, the same reason the existing test uses 256 KB.

Rather than copy the fifteen or so lines of navigation and assertions into a second test, I pull them into two static helpers beside uploadFile. The first, openStorageManage, runs the path from DriveHost.openMainScreen to the settled StorageManageActivity. The second, assertDriveShare, takes the collected texts and the expected size string and performs the three checks the test does today. The existing test then calls both and keeps its Screens.save("storage-manage", ...) call. Its assertions are identical in substance: the same contains check on the composed usage string, the same index lookup of the drive label, and the same equality on the following entry. Nothing is loosened.

I keep the helpers static and package-visible, like uploadFile. Another test in this package already calls uploadFile(app, "notes.txt", 1024), so sibling tests can reuse the navigation and share check in the same way. uploadFile keeps its signature and behaviour because that caller depends on it. The alternative the code hints at is a JUnit setup method. I reject it because each test needs to upload different files before the screen opens, and the order of upload then navigation matters: the main screen probably loads the quota when it opens.

assertDriveShare builds the usage line as the given size plus " of 5.00 GB used". That matches the existing literal character for character when given "0.25 MB". The quota part stays hard-coded, because both scenarios use the same account and the existing test already pins 5.00 GB. The drive index check still runs before texts.get(drive + 1), so a missing label fails with the texts listed rather than with an index error.

The new test saves its screenshot under a separate name, "storage-manage-two-files", so it does not overwrite the single-file image. Each Robolectric test runs in a fresh application, so files uploaded in one test do not leak into the other. If they did, the single-file test would see more than 0.25 MB.

No new imports are needed. List, Intent, ViewPager, Robolectric, shadowOf and both assert methods are already imported, and the helpers use only calls that the test body already makes in the same way.

@@ -44,11 +44,8 @@
         UploadHelper.uploadFile(app, NetworkChecker.create(app), null, info, file, false, false);
     }
 
-    @Test
-    public void showsTheDrivesShareOfTheQuota() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DriveHost.signIn(app);
-        uploadFile(app, "report.pdf", 256 * 1024);
+    /** Opens storage management the way a user does, from the third page of the main screen. */
+    static StorageManageActivity openStorageManage(Application app) throws Exception {
         MiDriveFamilyActivity main = DriveHost.openMainScreen(app);
         ((ViewPager) main.findViewById(R.id.file_view_pager)).setCurrentItem(2);
         DriveHost.settle();
@@ -57,12 +54,39 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         StorageManageActivity activity = Robolectric.buildActivity(StorageManageActivity.class, intent).setup().get();
         DriveHost.settle();
+        return activity;
+    }
+
+    /** Checks both the usage line and the size shown right after the drive's label. */
+    static void assertDriveShare(Application app, List<String> texts, String used) {
+        assertTrue(texts.toString(), texts.contains(used + " of 5.00 GB used"));
+        int drive = texts.indexOf(app.getString(R.string.cloud_storage_info_type_drive));
+        assertTrue(texts.toString(), drive >= 0);
+        assertEquals(used, texts.get(drive + 1));
+    }
+
+    @Test
+    public void showsTheDrivesShareOfTheQuota() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DriveHost.signIn(app);
+        uploadFile(app, "report.pdf", 256 * 1024);
+        StorageManageActivity activity = openStorageManage(app);
 
         List<String> texts = Screens.texts(activity);
         Screens.save("storage-manage", activity);
-        assertTrue(texts.toString(), texts.contains("0.25 MB of 5.00 GB used"));
-        int drive = texts.indexOf(app.getString(R.string.cloud_storage_info_type_drive));
-        assertTrue(texts.toString(), drive >= 0);
-        assertEquals("0.25 MB", texts.get(drive + 1));
+        assertDriveShare(app, texts, "0.25 MB");
+    }
+
+    @Test
+    public void addsUpEveryFileInTheDrive() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DriveHost.signIn(app);
+        uploadFile(app, "report.pdf", 256 * 1024);
+        uploadFile(app, "photo.jpg", 512 * 1024);
+        StorageManageActivity activity = openStorageManage(app);
+
+        List<String> texts = Screens.texts(activity);
+        Screens.save("storage-manage-two-files", activity);
+        assertDriveShare(app, texts, "0.75 MB");
     }
 }
